The dialog_shift_new binding can only be obtained by inflating the layout through its own inflate methods. Code that already holds the inflated dialog view, for example because a container or a custom dialog inflated it directly, has no way to get a typed binding for that view. It would have to inflate a second copy or look the views up by hand, which skips the aliases and setViewState. We want to be able to get a typed binding for an existing dialog_shift_new view, with and without a binding component, just as inflate allows.

Today this class offers exactly two ways to create an instance, and both inflate. The three-argument inflate calls DataBindingUtil.getDefaultComponent(), ignores the result and forwards to the four-argument overload with a null component. The four-argument overload calls ViewDataBinding.inflateInternal with R.layout.dialog_shift_new and casts the result to DialogShiftNewBinding. The class header comment says so directly: instances come from the static inflate methods. There is no entry point that starts from a View.

That gap matters because the binding is more than a bag of findViewById results. The constructor wires six aliases onto views it already stores: layoutOpenShift, layoutCloseShift, layoutServiceOut, description, footerButton and address. The dialog code uses those names to show and hide sections and to attach click listeners, and it pushes state through setViewState. A caller that has the view but not the binding has to duplicate that knowledge or inflate the layout a second time. Neither is reasonable.

ViewDataBinding already provides a protected static bind(Object bindingComponent, View root, int layoutId) for this purpose. Because this class extends ViewDataBinding, it can call that method by its qualified name, the same way it already calls ViewDataBinding.inflateInternal. The method resolves the binding class from the layout id and the view's layout tag, so the concrete NewShiftDialogBinding is what comes back. Our cast then narrows it to this type, exactly as the inflate path does.

I want the new pair of static methods to mirror inflate's shape. A one-argument bind(View) behaves like the three-argument inflate: it calls getDefaultComponent() the same way and forwards null as the component. A bind(View, Object) passes the component through. I considered going through DataBindingUtil.bind instead. It is generic and would need a type witness, and it would put a second style of creation next to inflateInternal. Keeping both paths on ViewDataBinding's static helpers keeps the class consistent. It also means the only failure this class adds is the same ClassCastException the inflate comment already describes.

For edge cases, take a view inflated from R.layout.dialog_shift_new with a plain LayoutInflater, so no binding has been attached yet. At present the caller gets nothing typed back. With the new methods, bind(view) returns a DialogShiftNewBinding whose getRoot() is that view. Its layoutOpenShift is the same object as buttonsLayout, and its address is the same object as cancelButton, because construction still goes through the same constructor.

A view inflated from some other layout is a different case. ViewDataBinding.bind probably refuses it at the tag check before our cast runs. If a layout id somehow mapped to a different binding class, the cast would throw ClassCastException, as it does for inflate. A null view is excluded by the @NonNull annotation, as with the inflater in inflate. Binding a view that already carries a binding is less clear, and I still have to check what ViewDataBinding.bind does there. The doc comment therefore describes the intended use, a freshly inflated view, and promises nothing more.

Nothing existing changes. Both inflate overloads keep their bodies, the constructor is untouched, and setViewState stays abstract. The dialog keeps calling inflate(inflater, container, false) and gets the same binding. The only other place that needs attention is the class header comment, which would become false once bind exists. I'll reword it to say instances come from inflate via inflateInternal or from bind via ViewDataBinding.bind, and that both cast to this type.

A test should inflate R.layout.dialog_shift_new without data binding and call bind(view). It should assert that the result is a NewShiftDialogBinding, that getRoot() is the passed view, and that each alias is identical to its stored counterpart. A second case should inflate an unrelated layout and assert that bind fails rather than returning a half-built binding. A third should check that bind(view, null) and bind(view) behave the same.

@@ -2,8 +2,9 @@
  * Declares the holder for the dialog_shift_new data-binding layout: final fields for its buttons,
  * icons, sections and text views, plus a viewState that a concrete subclass binds through
  * setViewState. Instances come from the static inflate methods, which go through
- * ViewDataBinding.inflateInternal and cast the result to this type. The constructor stores each
- * view once and also exposes six of them under a second field name.
+ * ViewDataBinding.inflateInternal, or from the static bind methods for a view that is already
+ * inflated, which go through ViewDataBinding.bind; both cast the result to this type. The
+ * constructor stores each view once and also exposes six of them under a second field name.
  */
 package app.ui.binding;
 
@@ -180,4 +181,22 @@
         return (DialogShiftNewBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_shift_new, root, attachToRoot,
                 component);
     }
+
+    /**
+     * Returns the binding for a view that was already inflated from R.layout.dialog_shift_new,
+     * for example by a container that inflated the layout itself. Like the three-argument
+     * inflate, it passes a null component on.
+     */
+    @NonNull
+    public static DialogShiftNewBinding bind(@NonNull View view) {
+        androidx.databinding.DataBindingUtil.getDefaultComponent();
+        return bind(view, null);
+    }
+
+    @NonNull
+    public static DialogShiftNewBinding bind(@NonNull View view, @Nullable Object component) {
+        // ViewDataBinding.bind resolves the binding for R.layout.dialog_shift_new from the view;
+        // this cast throws ClassCastException if the layout maps to a binding of another type.
+        return (DialogShiftNewBinding) ViewDataBinding.bind(component, view, R.layout.dialog_shift_new);
+    }
 }
